The search screen's query listener spells out twice which views belong to the product results: once to show the result count, list and filters when a query is submitted, and once to hide them when suggestions take over. The two lists have to be kept in step by hand, so a view added to one and forgotten in the other would stay stuck on screen or never appear. Please have the listener state that group of views in a single place. What the user sees when submitting or typing must stay exactly as it is today.

The listener moves the screen between two modes, and three views always travel together: the result count, the result list and the carousel of filters. On submit, each is looked up through activity.findCachedViewById and passed to v1.w.Helpers.show. When suggestions come up, the same three ids are looked up again, cast to the same types and passed to v1.w.Helpers.hide. The knowledge of which views make up the results therefore lives in two places that nothing ties together.

The weakness is one of maintenance, not of present behaviour. If someone puts a sort bar next to the filters and shows it on submit, nothing in that code reminds them to hide it when suggestions appear, and the bar would then sit alongside the autocomplete list. The opposite slip, hiding a view and never showing it again, is just as easy. The two copies already list the views in different orders, count first in one and list first in the other, which makes them harder to compare by eye.

I will give the group one private method, setResultViewsVisible, taking a boolean. It does the three lookups once and then shows or hides all three. The submit path calls it with true and the autocomplete path with false. Adding a view to the group then means working inside one short method where the show and hide branches sit next to each other, so a missing counterpart stands out.

I considered one method for the whole mode switch, covering rvAutocomplete and the state view too. The autocomplete list moves the opposite way from the results, and the state view is hidden when suggestions appear but is not shown on submit, so the two directions are not mirror images. Such a method would mostly be two different bodies behind one flag. Limiting it to the three views that really are symmetrical keeps the boolean honest, and I want the comment on the method to say why the state view stays out, so that nobody folds it in later and starts showing it on every submit.

I also considered looping over the three ids, or passing a plain View to a small show-or-hide wrapper. The helpers are called today with RecyclerView and AppCompatTextView arguments, and they probably accept any View, but that would have to be checked. Keeping the typed locals means each helper receives exactly the argument types it gets now, at the cost of three short lines per branch.

Take a submit of "arroz". Under the present lines the autocomplete list is hidden, then the count, the list and the filters are shown one after another. Under the new lines the autocomplete list is hidden in the same way, and setResultViewsVisible(true) shows the same three in the same order. Now take typed text that brings suggestions up, say "feij" after that submit. Today the autocomplete list is shown, then the list, count, state view and filters are hidden. Afterwards the autocomplete list is shown, setResultViewsVisible(false) hides count, list and filters, and the state view is hidden last. The final visibility of every view is the same in both cases.

The one difference is the sequence within the hiding step: the count now goes before the list, and the filters before the state view. All of these calls run back to back in the same callback and none of them reads what another has set, so I expect nothing on screen to depend on it. The branch that only clears the suggestions does not touch these views and stays as it is. The activity builds the listener by passing itself to the constructor, and that signature does not change; the new method is private, so no caller has anything to adapt.

A test should pin the visibility of each view after each transition. After a submit, the count, list and filters are visible and the autocomplete list is hidden. After text that brings suggestions up, those three and the state view are hidden while the autocomplete list is visible. A further submit should bring the three back without making the state view visible, since that asymmetry is the easiest thing to break in a later tidy-up.

@@ -43,17 +43,8 @@
         RecyclerView autocompleteList = (RecyclerView) activity.findCachedViewById(ViewIds.rvAutocomplete);
         v1.w.Helpers.hide(autocompleteList);
 
-        // Mostra a contagem de resultados
-        AppCompatTextView resultCount = (AppCompatTextView) activity.findCachedViewById(ViewIds.searchResultCount);
-        v1.w.Helpers.show(resultCount);
-
-        // Mostra a lista de resultados
-        RecyclerView resultList = (RecyclerView) activity.findCachedViewById(ViewIds.productSearchResultListChild);
-        v1.w.Helpers.show(resultList);
-
-        // Mostra os filtros
-        RecyclerView carouselList = (RecyclerView) activity.findCachedViewById(ViewIds.rvCarouselFilter);
-        v1.w.Helpers.show(carouselList);
+        // Mostra a contagem, a lista de resultados e os filtros
+        setResultViewsVisible(true);
 
         // currentSearch is set after searchProducts runs. onQueryTextChange compares new text with
         // it, so text equal to the submitted query does not reopen autocomplete.
@@ -94,17 +85,10 @@
             RecyclerView autocompleteList = (RecyclerView) activity.findCachedViewById(ViewIds.rvAutocomplete);
             v1.w.Helpers.show(autocompleteList);
 
-            RecyclerView resultList = (RecyclerView) activity.findCachedViewById(ViewIds.productSearchResultListChild);
-            v1.w.Helpers.hide(resultList);
-
-            AppCompatTextView resultCount = (AppCompatTextView) activity.findCachedViewById(ViewIds.searchResultCount);
-            v1.w.Helpers.hide(resultCount);
+            setResultViewsVisible(false);
 
             StateView stateView = (StateView) activity.findCachedViewById(ViewIds.productSearchState);
             v1.w.Helpers.hide(stateView);
-
-            RecyclerView carouselList = (RecyclerView) activity.findCachedViewById(ViewIds.rvCarouselFilter);
-            v1.w.Helpers.hide(carouselList);
         } else {
             activity.autocompleteAdapter.clear();
         }
@@ -112,6 +96,27 @@
         return true;
     }
 
+    /**
+     * The result count, the result list and the filters appear and disappear together: a submit
+     * shows them and the autocomplete mode hides them. The state view is left out because this
+     * class only ever hides it, so showing it on submit would be wrong.
+     */
+    private void setResultViewsVisible(boolean visible) {
+        AppCompatTextView resultCount = (AppCompatTextView) activity.findCachedViewById(ViewIds.searchResultCount);
+        RecyclerView resultList = (RecyclerView) activity.findCachedViewById(ViewIds.productSearchResultListChild);
+        RecyclerView carouselList = (RecyclerView) activity.findCachedViewById(ViewIds.rvCarouselFilter);
+
+        if (visible) {
+            v1.w.Helpers.show(resultCount);
+            v1.w.Helpers.show(resultList);
+            v1.w.Helpers.show(carouselList);
+        } else {
+            v1.w.Helpers.hide(resultCount);
+            v1.w.Helpers.hide(resultList);
+            v1.w.Helpers.hide(carouselList);
+        }
+    }
+
     public ProductSearchQueryListener(ProductSearchActivity activity) {
         this.activity = activity;
     }
